On the contact tag page a label should have one place, and today it can have none or two. A preset row that the current mode hides still takes part in matching the incoming tag, so the mark can land on a row nobody sees while the same custom tag in the list stays unmarked. Typing a label the page already shows adds it to the custom list again. Only visible presets should count, and entering a label already on offer should simply pick it. Labels, row order and the returned result stay the same for callers.

The page has three ways to choose a tag: a preset row in the header, an entry in the custom list, or the input field. All three finish with the tag under EXTRA_TAG and RESULT_OK. What is missing is a shared idea of which tags the page is offering at the moment, and both faults in the task come from that gap.

The first fault sits in setTheChosen. It compares the incoming tag with the text of mFirstTv, mSecondTv, mThirdTv and mForthTv in turn, and only when all four differ does it hand the tag to mTagsAdapter. It never asks whether the row behind a label can be seen. Mode "E" happens to be safe, because it clears the third and fourth labels to an empty string as well as hiding the rows. Mode "O" hides mThirdView but leaves the text of mThirdTv alone, and mode "P" does the same with the fourth row.

Take mode "O" and suppose the layout gives the third label the text "Home". With an incoming tag of "Home" that the user once typed as a custom tag, the present code matches mThirdTv, shows mThirdIv inside a hidden row and stops there. The adapter never hears about the tag, so the user sees nothing marked. With only visible rows compared, the same input finds no preset and goes to setChosenTag, which lets the list mark its own entry.

The second fault is in the editor action. Any non-empty text goes straight into orgPersons. If the list holds "Landlord" and the user types "Landlord", it becomes "Landlord", "Landlord", and finish keeps that list in the static field for the next visit. Typing the label of a visible preset has a similar effect: the word then stands both in the header and in the list below. After the change the first case leaves one "Landlord", the second leaves the list alone, and both still return the typed tag at once.

Both questions are really one: does a visible preset carry this label? I want a single lookup, findPresetRow, that answers it for the incoming tag and for the typed one. With twelve separate fields for views, marks and labels, such a lookup would be a fifth hand-written run through first, second, third and forth, next to the ones in initViews, initViewEvents, onClick and setTheChosen. That repetition is how visibility and label came apart, so I would rather remove it than extend it.

So the four rows become a list of small PresetRow objects, each holding its row view, its mark and its label. The smaller remedy would be to clear the hidden labels in "O" and "P" the way "E" does. That cures the marking today, but it relies on every future mode remembering to do it, and it does nothing for typed duplicates. Asking the row itself whether it is visible cannot be forgotten.

The mode branches then say only what differs. showPresetLabels takes the labels from top to bottom, and a null hides the row in that position. "E" passes two labels and two nulls, "O" has a null in third place, "C" passes four labels and "P" ends with a null. An unknown mode matches no branch and keeps the texts of the layout, just as now. I deliberately never force a row to visible, since the present code does not do so either and the layout should keep that say.

Position matters in this scheme, so the rows have to be collected in the order first, second, third, forth before any label is set. The lookups at the top of initViews do that, and the mode branches come later in the same method. The string resources now go through getString instead of being passed to setText as ids, which gives the same text for plain strings. For "C" and "P" the LoginContact constants still go onto the rows unchanged, and those exact strings still go back to the caller.

Clicks get simpler in the same way. onClick has four cases that differ only in which TextView they read, each building an Intent, setting the result and finishing. A loop that compares the clicked view with the view of each row can replace them, and the switch remains for rl_add_tag. The result is still the text shown at that moment. Hidden rows get a listener as before, which is harmless because they cannot be tapped.

Building the result is also repeated in the editor action and in the list click, so returnTag takes it over for all of them. This is not tidying for its own sake: a typed tag that is already on offer must leave by exactly the same route as a tapped one, and one method makes that plain. The list click keeps its header offset, so with one header position 1 still reads index 0.

The comparison stays exact. The typed text is trimmed before it is checked, so " Landlord " counts as "Landlord", but "landlord" remains a different tag. Ignoring case would refuse labels that a user may want to keep apart, and setTheChosen compares exactly as well. An empty entry still brings up the warning before the duplicate check is reached.

One consequence deserves attention. The custom list is shared between visits, while the presets depend on the mode. If a user types the label of a visible preset in mode "O", it no longer joins the shared list, so a later visit in mode "E" will not offer it there. I think that is right, since it was never a custom tag, and it can be typed again where it is missing. A label matching only a hidden row is still added, which fits the rule that hidden rows do not count. Duplicates already in the list are left alone; they are the user's entries, and the next visit does not need to rewrite them.

For callers nothing changes in the contract. EditExtraFriendRemarkActivity and MyContactsPresenter both refer to this page by its class, and the extras they may pass and the result they may read keep their names and meaning. The new row class and helpers are private, so nothing outside can come to depend on them.

A test should pin down the two faults and their neighbours. In mode "O", an incoming tag equal to the hidden third label must reach the adapter, while one equal to the fourth label must still mark that row. Typing a tag already in the list must leave its size unchanged and return RESULT_OK with that tag, typing a visible preset must do the same, and typing a new one must grow the list by one. A tap on each preset in "C" should return its LoginContact constant, which guards the pairing of labels and rows by position.

@@ -51,9 +51,9 @@
 	 */
 	public static final String IS_SHOW_TAG = "is_show_tag";
 
-	private View mFirstView, mSecondView, mThirdView, mForthView, mAddTagView;
-	private ImageView mFirstIv, mSecondIv, mThirdIv, mForthIv;
-	private TextView mFirstTv, mSecondTv, mThirdTv, mForthTv;
+	/** 预设标签行，按界面从上到下的顺序 */
+	private final List<PresetRow> mPresetRows = new ArrayList<PresetRow>();
+	private View mAddTagView;
 
 	private View mAddTagInputView;
 	private EditText mInputEt; // 输入label
@@ -103,21 +103,12 @@
 	}
 
 	private void initViews() {
-		mFirstView = mHeaderLayout.findViewById(R.id.rl_first);
-		mSecondView = mHeaderLayout.findViewById(R.id.rl_second);
-		mThirdView = mHeaderLayout.findViewById(R.id.rl_third);
-		mForthView = mHeaderLayout.findViewById(R.id.rl_forth);
+		// The order counts: showPresetLabels pairs labels with rows by position.
+		mPresetRows.add(new PresetRow(mHeaderLayout, R.id.rl_first, R.id.iv_first, R.id.tv_first));
+		mPresetRows.add(new PresetRow(mHeaderLayout, R.id.rl_second, R.id.iv_second, R.id.tv_second));
+		mPresetRows.add(new PresetRow(mHeaderLayout, R.id.rl_third, R.id.iv_third, R.id.tv_third));
+		mPresetRows.add(new PresetRow(mHeaderLayout, R.id.rl_forth, R.id.iv_forth, R.id.tv_forth));
 		mAddTagView = mHeaderLayout.findViewById(R.id.rl_add_tag);
-
-		mFirstIv = (ImageView) mHeaderLayout.findViewById(R.id.iv_first);
-		mSecondIv = (ImageView) mHeaderLayout.findViewById(R.id.iv_second);
-		mThirdIv = (ImageView) mHeaderLayout.findViewById(R.id.iv_third);
-		mForthIv = (ImageView) mHeaderLayout.findViewById(R.id.iv_forth);
-
-		mFirstTv = (TextView) mHeaderLayout.findViewById(R.id.tv_first);
-		mSecondTv = (TextView) mHeaderLayout.findViewById(R.id.tv_second);
-		mThirdTv = (TextView) mHeaderLayout.findViewById(R.id.tv_third);
-		mForthTv = (TextView) mHeaderLayout.findViewById(R.id.tv_forth);
 
 		mAddTagInputView = mHeaderLayout.findViewById(R.id.rl_add_tag_input);
 		mInputEt = (EditText) mHeaderLayout.findViewById(R.id.et_tag_input);
@@ -136,14 +127,14 @@
 						showNameInvalidDialog();
 						break;
 					}
-					// The new tag is added to the shared list and returned at once as the chosen
-					// tag.
-					orgPersons.add(mAddedTag);
-					mTagsAdapter.notifyDataSetChanged();
-					Intent data = new Intent();
-					data.putExtra(EXTRA_TAG, mAddedTag);
-					setResult(RESULT_OK, data);
-					finish();
+					// Only a tag the page does not offer yet joins the shared list; either way it
+					// is returned at once as the chosen tag.
+					if (null == findPresetRow(mAddedTag)
+							&& !orgPersons.contains(mAddedTag)) {
+						orgPersons.add(mAddedTag);
+						mTagsAdapter.notifyDataSetChanged();
+					}
+					returnTag(mAddedTag);
 					break;
 				default:
 					break;
@@ -156,30 +147,24 @@
 		// and keeps the add row; "C" fills all four and hides the add row; "P" fills three and
 		// hides the add row; any other value keeps the layout's own labels.
 		if ("E".equals(mContactType)) {
-			mFirstTv.setText(R.string.contact_tag_gzyj);
-			mSecondTv.setText(R.string.contact_tag_gryj);
-			mThirdTv.setText("");
-			mForthTv.setText("");
-			mThirdView.setVisibility(View.GONE);
-			mForthView.setVisibility(View.GONE);
+			showPresetLabels(getString(R.string.contact_tag_gzyj),
+					getString(R.string.contact_tag_gryj), null, null);
 		} else if ("O".equals(mContactType)) {
-			mFirstTv.setText(R.string.contact_tag_wechat);
-			mSecondTv.setText(R.string.contact_tag_qq);
-			mThirdView.setVisibility(View.GONE);
-			mForthTv.setText(R.string.contact_tag_address);
+			showPresetLabels(getString(R.string.contact_tag_wechat),
+					getString(R.string.contact_tag_qq), null,
+					getString(R.string.contact_tag_address));
 		} else if ("C".equals(mContactType)) {
 			// For "C" and "P" the labels are LoginContact constants rather than string resources,
 			// so these exact strings are what the caller receives.
-			mFirstTv.setText(LoginContact.CompanyItem.SUBTYPE_COMPANY);
-			mSecondTv.setText(LoginContact.CompanyItem.SUBTYPE_DEPARTMENT);
-			mThirdTv.setText(LoginContact.CompanyItem.SUBTYPE_TITLE);
-			mForthTv.setText(LoginContact.CompanyItem.SUBTYPE_RANK);
+			showPresetLabels(LoginContact.CompanyItem.SUBTYPE_COMPANY,
+					LoginContact.CompanyItem.SUBTYPE_DEPARTMENT,
+					LoginContact.CompanyItem.SUBTYPE_TITLE,
+					LoginContact.CompanyItem.SUBTYPE_RANK);
 			mAddTagView.setVisibility(View.GONE);
 		} else if ("P".equals(mContactType)) {
-			mFirstTv.setText(LoginContact.PhoneItem.SUBTYPE_MOBILE);
-			mSecondTv.setText(LoginContact.PhoneItem.SUBTYPE_TELPHONE);
-			mThirdTv.setText(LoginContact.PhoneItem.SUBTYPE_FAX);
-			mForthView.setVisibility(View.GONE);
+			showPresetLabels(LoginContact.PhoneItem.SUBTYPE_MOBILE,
+					LoginContact.PhoneItem.SUBTYPE_TELPHONE,
+					LoginContact.PhoneItem.SUBTYPE_FAX, null);
 			mAddTagView.setVisibility(View.GONE);
 		}
 		// An incoming tag is highlighted only after the labels above are set, because setTheChosen
@@ -190,11 +175,24 @@
 		}
 	}
 
+	/**
+	 * Puts the labels on the preset rows from top to bottom; a null label hides its row.
+	 */
+	private void showPresetLabels(String... labels) {
+		for (int i = 0; i < labels.length; i++) {
+			PresetRow row = mPresetRows.get(i);
+			if (null == labels[i]) {
+				row.view.setVisibility(View.GONE);
+			} else {
+				row.label.setText(labels[i]);
+			}
+		}
+	}
+
 	private void initViewEvents() {
-		mFirstView.setOnClickListener(this);
-		mSecondView.setOnClickListener(this);
-		mThirdView.setOnClickListener(this);
-		mForthView.setOnClickListener(this);
+		for (PresetRow row : mPresetRows) {
+			row.view.setOnClickListener(this);
+		}
 		mAddTagView.setOnClickListener(this);
 
 		mTagListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -209,51 +207,22 @@
 				// orgPersons index 0.
 				String value = orgPersons.get(position
 						- mTagListview.getHeaderViewsCount());
-				Intent data = new Intent();
-				data.putExtra(EXTRA_TAG, value);
-				setResult(RESULT_OK, data);
-				finish();
+				returnTag(value);
 			}
 		});
 	}
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
 		// Each preset row returns the label text currently shown, so the result depends on the
 		// mode chosen in initViews.
-		case R.id.rl_first:
-			String firstValue = null;
-			Intent firstData = new Intent();
-			firstValue = mFirstTv.getText().toString();
-			firstData.putExtra(EXTRA_TAG, firstValue);
-			setResult(RESULT_OK, firstData);
-			finish();
-			break;
-		case R.id.rl_second:
-			String secondValue = null;
-			Intent secondData = new Intent();
-			secondValue = mSecondTv.getText().toString();
-			secondData.putExtra(EXTRA_TAG, secondValue);
-			setResult(RESULT_OK, secondData);
-			finish();
-			break;
-		case R.id.rl_third:
-			String thirdValue = null;
-			Intent thirdData = new Intent();
-			thirdValue = mThirdTv.getText().toString();
-			thirdData.putExtra(EXTRA_TAG, thirdValue);
-			setResult(RESULT_OK, thirdData);
-			finish();
-			break;
-		case R.id.rl_forth:
-			String forthValue = null;
-			Intent forthData = new Intent();
-			forthValue = mForthTv.getText().toString();
-			forthData.putExtra(EXTRA_TAG, forthValue);
-			setResult(RESULT_OK, forthData);
-			finish();
-			break;
+		for (PresetRow row : mPresetRows) {
+			if (row.view == v) {
+				returnTag(row.label.getText().toString());
+				return;
+			}
+		}
+		switch (v.getId()) {
 		case R.id.rl_add_tag:
 			// Shows the inline input row in place of the add row and focuses the field; the tag is
 			// committed from the editor action.
@@ -262,6 +231,29 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Hands the tag to the caller as the chosen one and closes the page.
+	 */
+	private void returnTag(String tag) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_TAG, tag);
+		setResult(RESULT_OK, data);
+		finish();
+	}
+
+	/**
+	 * Returns the first visible preset row with this label, or null if there is none.
+	 */
+	private PresetRow findPresetRow(String tag) {
+		for (PresetRow row : mPresetRows) {
+			if (row.view.getVisibility() == View.VISIBLE
+					&& tag.equals(row.label.getText().toString())) {
+				return row;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -298,21 +290,12 @@
 	}
 
 	private void setTheChosen(String extraTag) {
-		// Presets are checked in order and the first match wins; since extraTag is non-empty here,
-		// rows cleared to "" in mode "E" can't match.
-		if (extraTag.equals(mFirstTv.getText().toString())) {
-			mFirstIv.setVisibility(View.VISIBLE);
-			mFirstTv.setTextColor(getResources().getColor(R.color.accent_fc5));
-		} else if (extraTag.equals(mSecondTv.getText().toString())) {
-			mSecondIv.setVisibility(View.VISIBLE);
-			mSecondTv
-					.setTextColor(getResources().getColor(R.color.accent_fc5));
-		} else if (extraTag.equals(mThirdTv.getText().toString())) {
-			mThirdIv.setVisibility(View.VISIBLE);
-			mThirdTv.setTextColor(getResources().getColor(R.color.accent_fc5));
-		} else if (extraTag.equals(mForthTv.getText().toString())) {
-			mForthIv.setVisibility(View.VISIBLE);
-			mForthTv.setTextColor(getResources().getColor(R.color.accent_fc5));
+		// A hidden row may still carry a label from the layout, so only visible presets can take
+		// the mark; any other tag is left to the custom list.
+		PresetRow row = findPresetRow(extraTag);
+		if (null != row) {
+			row.mark.setVisibility(View.VISIBLE);
+			row.label.setTextColor(getResources().getColor(R.color.accent_fc5));
 		} else if (null != mTagsAdapter) {
 			mTagsAdapter.setChosenTag(extraTag);
 		}
@@ -322,4 +305,19 @@
 	protected void onDestroy() {
 		super.onDestroy();
 	}
+
+	/**
+	 * 一行预设标签：整行视图、选中标记和文字
+	 */
+	private static class PresetRow {
+		final View view;
+		final ImageView mark;
+		final TextView label;
+
+		PresetRow(View header, int viewId, int markId, int labelId) {
+			view = header.findViewById(viewId);
+			mark = (ImageView) header.findViewById(markId);
+			label = (TextView) header.findViewById(labelId);
+		}
+	}
 }
